The update tests only ever press the positive button of the update dialog. Nothing checks what happens when a user declines the offered update. Declining must start no download, show no progress dialog, leave no temp.apk behind and open no installer, and the same offer must appear again on the next check by hand. A regression there would go unnoticed today. Please add coverage for declining.

The update tests cover the automatic check, the check by hand with and without a newer version, and the download path. That path is reached by pressing DialogInterface.BUTTON_POSITIVE on the dialog titled "更新". The other answer a user can give, declining, is never exercised. The update dialog probably offers a negative button next to the one that starts the download, but I still have to confirm that against the activity. If declining were wired to the same listener, or queued background work anyway, the download and install would start against the user's choice. The current tests would still pass.

Getting to the update dialog already takes the same three steps in several places. Each one selects Menu.FIRST + 4, runs runBackground() and then calls latestDialog("更新"). I want a small helper for exactly that sequence, so the new case reads as what it means: an update is offered, then declined. I make it an instance method rather than static like select. runBackground and the background field may well be instance members of the base class, and an instance method can call both static and instance helpers safely. I leave the existing tests alone. Rewriting them to use the helper would be churn unrelated to the missing case.

The new case starts the app with today as the last check date, so the automatic check queues nothing. It notes where temp.apk would land, takes the offered dialog and presses BUTTON_NEGATIVE, then idles so the dismissal posted by the button click runs. It then checks five things. The dialog is no longer showing. background.hasQueuedTasks() is false, so no download is waiting. The latest shown dialog is still the declined one, which means no progress dialog appeared after it. temp.apk does not exist. shadowOf(activity).getNextStartedActivity() is null, so no install viewer was started. Finally it runs the check by hand again and expects the message to equal UPDATE. Declining must not suppress or alter the next offer.

As an example, consider the served update file with installed versionCode 1. Today the positive button leads to a progress dialog whose text starts with "已下载：". Without matching signatures it then ends in the failure dialog. The negative button has no assertions at all. With the new case, the negative button must leave the background queue empty, create no file and start no activity, and a second Menu.FIRST + 4 must show "最新版本：2\n更新日期：2026-12-01\n…" again. All of this must hold without any signature setup, because the test never gets as far as verifying an archive.

One edge case is that ShadowDialog.getLatestDialog() after the check by hand could be the earlier progress dialog rather than the update dialog. The update dialog is shown after the progress dialog is dismissed, though, so the latest dialog is the offer itself. Comparing it with assertEquals is therefore a precise check that nothing new was shown. No new imports are needed. AlertDialog, File, ProgressDialog, ShadowDialog and assertNull are already imported.

@@ -69,6 +69,13 @@
 		// Fires an options-menu item by id as a tap would, then idles so that posted UI work runs.
 		activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, item, 0);
 		idle();
+	}
+
+	/** Starts the update check by hand, lets it finish and returns the update dialog it shows. */
+	private AlertDialog offerUpdate(MainGroupActivity activity) {
+		select(activity, Menu.FIRST + 4);
+		runBackground();
+		return latestDialog("更新");
 	}
 
 	/** Starts the app, with its home page and PAGE after it in the WebView's history. */
@@ -277,4 +284,23 @@
 		assertEquals(Uri.fromFile(apk), install.getData());
 		assertEquals(2000, apk.length());
 	}
+
+	@Test
+	public void updateDeclinedDownloadsNothingAndIsOfferedAgain() {
+		checkedDaysAgo(0);
+		MainGroupActivity activity = start();
+		File apk = new File(activity.getFilesDir(), "temp.apk");
+		AlertDialog offer = offerUpdate(activity);
+		// The negative button declines: the dialog closes and no download, progress dialog, file
+		// or install viewer follows.
+		press(offer, DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		assertFalse(offer.isShowing());
+		assertFalse(background.hasQueuedTasks());
+		assertEquals(offer, ShadowDialog.getLatestDialog());
+		assertFalse(apk.exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Declining does not suppress the offer; the next check by hand shows it again.
+		assertEquals(UPDATE, message(offerUpdate(activity)));
+	}
 }
